Once a backup upload has started there is no way to abandon it. The uploader stays busy until the transfer fails or the server record is created or refused. A user who leaves during a long transfer, or between transfer and record, blocks every later backup.

Let screens call cancelBackup, and let them ask beforehand whether cancelling is still possible. Cancelling should stop the transfer, free the uploader at once and send listeners no error. A later request to save the cancelled file should be ignored. Once record creation has been requested, cancelling must be refused.

The uploader treats transfer and record creation as one attempt, guarded by the single public flag uploading. The class comment says the flag is set when the upload starts and cleared only by an upload error or by either outcome of the record creation. Between those points a new uploadFile call is ignored. That is sensible protection against two overlapping backups, but it leaves the caller without a way to give up on an attempt.

The gap matters most in two situations. In the first, a large file is travelling over a slow connection and the user changes their mind. In the second, the transfer succeeds, listeners receive the URL through onUploadSuccess, and nobody goes on to call saveBackup. The success callback does not clear uploading, so in that second case the flag stays true and later uploads are dropped for as long as this instance lives.

The request is already tagged with the uploader itself, so OkGo's cancelTag can stop it without my having to keep a reference to the call. That settles how the network part ends. It does not settle what happens to callbacks that are already queued when the user cancels, nor to a saveBackup call that is already on its way. Those two need state of their own in this class.

Simply letting a screen set uploading to false, which the public field allows, is not enough. The old transfer would keep running. If it failed later, its onError would clear the flag while a second upload was in progress and would report an upload failure that belongs to the first. Its progress would also mix with the progress of the second. Freeing the flag is only safe if late callbacks can be recognised as stale.

For that I use a counter, cancelCount, which only cancelBackup increases. Each uploadFile call keeps the value it starts with, and the three upload callbacks return early when the counter has moved on. I prefer this to a boolean such as cancelled, because a boolean would have to be reset by the next upload, and at that moment a late callback from the old one would look valid again. Since the counter moves only on cancel, attempts that nobody cancels report as they do now.

Take an upload that starts with cancelCount at 0 and has reached a fraction of 0.5, so listeners are told 50. The user leaves and wants to back up another file. Under the present lines uploading is still true and the second uploadFile call does nothing. With the new lines cancelBackup sets the counter to 1, clears uploading, cancels the request and returns true. The second upload starts with 1, and anything the first still delivers carries 0 and is discarded.

Inside cancelBackup the order is deliberate. The counter increases and the flag clears before cancelTag runs. Whether OkGo reports a cancelled call through onError or stays quiet may depend on the library version, and I do not want to rely on either. If an error does arrive, it is already stale, so it neither touches uploading nor reaches listeners as BackupErrorType.UPLOAD.

The pause between the steps needs separate treatment, because there is no request left to cancel. I keep the URL of the finished upload in uploadedFileUrl, and cancelling copies it to cancelledFileUrl. saveBackup then returns at once when its event carries that URL. Suppose the stored URL is "a/1.bin": today a save event for it sends the record request whatever the user has decided. With the change, cancelling first means that event produces no record and no callback.

Two details keep that memory accurate. Cancelling during a transfer has no URL to remember, so it leaves an earlier cancelled one in place instead of overwriting it with null. If the server hands out the same URL again for a newer upload, the success callback forgets the cancelled mark, because the file behind it is now wanted. The comparison is written so that a null URL from the reply is still passed on to listeners as it is today.

Once the record request goes out, I refuse to cancel. The server may already have stored the backup, and telling the user it is cancelled while it then appears in their list would be wrong. recordRequested is set just before BackendApi.postJson, after the bean has been filled, so an exception while reading the event does not close the door on cancelling. uploadFile resets it for every new attempt, which means the record callbacks need no change: canCancel also requires uploading.

Listeners get no new notification. Adding a method to BackupCallback would oblige every implementation to change, and reporting a cancel as BackupErrorType.UPLOAD would probably show the user a failure message for something they asked for. The caller learns the result from the boolean return value, and canCancel lets a screen decide whether to offer the action at all. A screen that shows progress and did not cancel itself has to be told by the one that did.

A listener may also cancel from inside onUploadStart. Without care, cancelBackup would find no request to stop and uploadFile would go on to send it. So after the start notifications I compare the counter again and return if it has moved. When a listener cancels in the middle of any notification round, the remaining listeners still receive that one notification; I accept this, since a save they ask for after onUploadSuccess is still refused by URL.

There are limits I want to be plain about. A file that finished uploading before the cancel stays on the server, as nothing here deletes it. Only the most recently cancelled URL is remembered, which covers the single event that can reasonably be outstanding. The fields are not synchronised: the callbacks and the screens probably all run on the main thread, as the existing plain uploading field already assumes, and cancelBackup should be called there too.

Tests should pin down the transitions. Cancelling mid-transfer returns true, leaves uploading false and lets a second upload start, while a late error from the first changes nothing. Cancelling between the steps makes saveBackup for that URL send nothing, yet a save for a different URL still goes out. Cancelling after the record request returns false and leaves uploading true. Cancelling when idle returns false, and cancelling from onUploadStart sends no request.

@@ -3,8 +3,10 @@
  * reporting each stage to BackupCallback listeners. The order the code expects is uploadFile
  * first, whose success hands the stored file URL to listeners through onUploadSuccess, and then
  * saveBackup with an event carrying that URL and the file size. The uploading flag spans both
- * steps. It is set when the upload starts and cleared only by an upload error or by either outcome
- * of the record creation, so any new uploadFile call is ignored until then.
+ * steps. It is set when the upload starts and cleared only by an upload error, by either outcome
+ * of the record creation or by cancelBackup, so any new uploadFile call is ignored until then.
+ * An attempt can be cancelled up to the moment its record creation is requested. A cancelled
+ * attempt ends silently: its late results are discarded and its file is no longer recorded.
  */
 package app.data2;
 
@@ -36,11 +38,61 @@
 public final class BackupUploader extends ScreenInfo<BackupCallback> {
   /**
    * Shared by the upload callback and the record-creation callback. It is true from uploadFile
-   * until an upload error occurs or saveBackup finishes.
+   * until an upload error occurs, saveBackup finishes or cancelBackup ends the attempt.
    */
   public boolean uploading = false;
 
+  /**
+   * Grows by one with every cancelled attempt. An upload remembers the value it started with, and
+   * its callbacks are stale as soon as the two differ.
+   */
+  private int cancelCount = 0;
+
+  /** True once the record of the current attempt has been requested from the server. */
+  private boolean recordRequested = false;
+
+  /** URL of the file stored by the current attempt, or null while it is still being sent. */
+  private String uploadedFileUrl;
+
+  /** URL of the last file whose attempt was cancelled after its upload, or null. */
+  private String cancelledFileUrl;
+
+  /**
+   * Tells whether cancelBackup would end an attempt now. This holds during the upload and while
+   * the uploaded file waits for saveBackup, but not once the record has been requested, because
+   * the server may already have stored it.
+   */
+  public boolean canCancel() {
+    return uploading && !recordRequested;
+  }
+
+  /**
+   * Ends the current attempt and frees the uploader for a new one. Listeners are not notified, so
+   * the caller has to update its own screen. A file that was already uploaded stays on the server,
+   * but a later saveBackup for it is ignored.
+   *
+   * @return true if an attempt was cancelled, false if there was none or it is too late
+   */
+  public boolean cancelBackup() {
+    if (!canCancel()) {
+      return false;
+    }
+    // The count moves on before the request is cancelled, so anything the request still delivers
+    // is already stale.
+    cancelCount++;
+    uploading = false;
+    if (uploadedFileUrl != null) {
+      cancelledFileUrl = uploadedFileUrl;
+    }
+    OkGo.getInstance().cancelTag(this);
+    return true;
+  }
+
   public void saveBackup(final CDispBackupBeanEvent backupBeanEvent) {
+    // The event may still be on its way when the user cancels between the two steps.
+    if (cancelledFileUrl != null && cancelledFileUrl.equals(backupBeanEvent.getBackUrl())) {
+      return;
+    }
     CarBackup backup = new CarBackup();
     // Brand, model, year and their IDs come from the currently selected car, while the VIN comes
     // from the global JNIConstant.VIN_CODE, so both have to describe the same vehicle when this
@@ -60,6 +112,9 @@
     backup.setFileUrl(backupBeanEvent.getBackUrl());
     backup.setSize(backupBeanEvent.getSize());
 
+    // From here on the server may hold the record, so the attempt can no longer be cancelled.
+    recordRequested = true;
+
     BackendApi.postJson("api/obdgo-pro-vehicle-data-backups",
         backup.toMap(), CarBackup.class, new TypedApiCallback() {
           @Override
@@ -91,10 +146,17 @@
       return;
     }
     uploading = true;
+    recordRequested = false;
+    uploadedFileUrl = null;
+    final int startCancelCount = cancelCount;
 
     ArrayList<BackupCallback> callbacks = getListeners();
     for (int i = 0; i < callbacks.size(); i++) {
       callbacks.get(i).onUploadStart();
+    }
+    // A listener may have cancelled from onUploadStart, before there was a request to stop.
+    if (startCancelCount != cancelCount) {
+      return;
     }
 
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,7 +164,7 @@
     builder.addFormDataPart("fileUrl", "Bmw");
     builder.addFormDataPart("file", file.getName(),
         RequestBody.create(MediaType.parse("multipart/form-data"), file));
-    // The request is tagged with this uploader so OkGo can find it by tag, and it sends the user's
+    // The request is tagged with this uploader so cancelBackup can stop it, and it sends the user's
     // token in the Authorization header.
     PostRequest<String> request = OkGo.<String>post("https://upload.example/api/fileUpload/img")
         .tag(this)
@@ -113,6 +175,10 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        // The flag may already belong to a newer upload, so a stale error must not clear it.
+        if (startCancelCount != cancelCount) {
+          return;
+        }
         uploading = false;
         ArrayList<BackupCallback> callbacks = getListeners();
         for (int i = 0; i < callbacks.size(); i++) {
@@ -122,9 +188,17 @@
 
       @Override
       public void onSuccess(Response<String> response) {
+        if (startCancelCount != cancelCount) {
+          return;
+        }
         // The response body is parsed as a JSON array of strings, and its first element is taken
         // as the stored file's URL.
         String fileUrl = (String) JsonUtils.parseArray(response.body(), String.class).get(0);
+        uploadedFileUrl = fileUrl;
+        // If the server reuses the URL of a cancelled file, the new file must still be recorded.
+        if (cancelledFileUrl != null && cancelledFileUrl.equals(fileUrl)) {
+          cancelledFileUrl = null;
+        }
         ArrayList<BackupCallback> callbacks = getListeners();
         for (int i = 0; i < callbacks.size(); i++) {
           callbacks.get(i).onUploadSuccess(fileUrl);
@@ -134,6 +208,9 @@
       @Override
       public void uploadProgress(Progress progress) {
         super.uploadProgress(progress);
+        if (startCancelCount != cancelCount) {
+          return;
+        }
         // The fraction is scaled and truncated, so a fraction of 0.456 becomes 45, and only a
         // fraction of 1.0 gives 100.
         int percent = (int) (progress.fraction * 100);
